The update dialog forgets the answer it gets. A user who taps Later on an optional update meets the same blocking dialog on the next start, for the same version, every time. Later should count for something: the version that was put off should stay quiet for three days, with an unobtrusive way in the drawer to update in the meantime. A different latest version should ask at once, and a forced update must always show the dialog, whatever was tapped before. The dialog should also close when its activity is destroyed.

The decision about the dialog rests on three numbers: the build's own version, the forced version and the latest version. If versionCode is below serverVersionCode, updateAlert runs, and cancelable only settles whether Later is offered. Nothing in that condition knows what the user answered last time, so the answer cannot influence anything.

The other half of the problem sits in the Later handler, whose whole body is alertDialog.cancel(). The tap closes the window and leaves no trace. As the class comment says, the comparison happens on start, so the next start reaches the same condition with the same numbers and opens the same dialog. Since that dialog ignores back and outside taps, an optional update interrupts as hard as a forced one, just with one more button.

Take the values from the comment in the code: local 22, latest 25, force 20. Today cancelable is true, 22 is below 25, and the dialog appears. The user taps Later, starts the app again, and 22 is still below 25, so it appears again. With the new lines the first start is the same, but Later stores 25 and the current time. On a start an hour later the stored version equals 25 and the age is well under three days, so the dialog is skipped and a drawer entry appears instead.

Now the same device with force 24. Here 22 is below 24, so cancelable is false. Today that gives a dialog without Later, and it has to stay so even if 25 was put off while force was still 20. That is why the new condition asks isPostponed only when cancelable is true. A forced update never consults the stored answer, so raising the forced version takes effect on the next successful check that sees it.

I key the answer to the version and not to a plain flag. A flag saying that the user tapped Later would also silence version 26, which the user has never been asked about. With the version stored, a latest value of 26 differs from 25 and the dialog comes up straight away. The comparison is equality, so if the server steps back from 26 to 24 the user is asked about 24 as well, which I find acceptable for a rare case.

I also want the silence to end. Remembering the version forever would turn Later into never for anyone who does not open the drawer, and the button does not say that. Three days is a judgement: long enough that the dialog stops being a daily nuisance, short enough that an old build does not linger unnoticed. It lives in one constant, so it can be tuned without touching the logic.

The device clock needs some care, because the age is the difference of two wall-clock readings. If the clock is set back after the tap, the age becomes negative, and a simple less-than check would keep the dialog away until the clock catches up, however long that takes. I therefore accept only ages from zero up to, but not including, three days. Anything outside that range counts as not postponed, so the worst outcome of a changed clock is one extra question, a wait that ends early, or one lengthened by as much as the clock was set back.

Skipping the dialog alone would leave a gap: a user who taps Later and has time the same evening would find no way to update from inside the app. A snackbar with an action would be one answer, but it would pop up on each start and become a smaller version of the same nuisance. An entry in the drawer is there when it is looked for and silent otherwise. It appears immediately after the tap, and again on any start where the check finds the update postponed.

The entry carries its own click handler, which closes the drawer and calls rateApp, the same route the dialog's Update button takes to the store. Because that handler returns true, the tap is consumed there, and the shared drawer selection callback does not need a new id. The label is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated. The comment on rateApp names only the dialog as its origin, so I extend it to mention the drawer.

For storage I use prefs, which by its comment is set in onCreate before any listener can fire and already holds the cached profile. Two new keys, one for the version and one for the time, leave the "profile" key alone. Devices without them read zero for the version, which equals no latest version that could pass the comparison with 22, so an existing installation behaves exactly as it does today until the first Later tap. The comment on prefs says what the file holds, and it has to list the postponed update too.

The dialog's lifetime belongs to the same piece of work. It is a local variable in updateAlert, so onDestroy has nothing to close, and an activity destroyed while the dialog is up, by a rotation for example, leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the Later handler, so a rotation never counts as an answer; the recreated activity probably runs the check again and asks afresh, which is right because the user has not decided. Dismissing a dialog that Later already closed is harmless.

Within the handler I cancel first, then store, then add the entry. No duplicate entries should arise inside one activity: a check leads either to the dialog or to the entry, and the entry follows the dialog only through Later, which closes it. That holds as long as the check runs once per activity, as it probably does. I store with apply, the way the profile is stored, because losing the answer in a crash costs one extra question at most.

For callers little moves. updateAlert is private and merely gains the latest version as a parameter, so its handler knows what to store. Tests elsewhere in the program work with MainActivity, including an extension named login that takes an email and a password, and none of the new private members collides with that name. When the fetch fails, the task is not successful and neither the dialog nor the entry is shown, as the dialog is not shown in that case today.

Tests should pin down the decision with local 22. Latest 25 and force 20 without a stored answer shows the dialog; after Later, a new start shows no dialog but a drawer entry. Stored 25 with an age of exactly three days shows the dialog, and so does a stored time in the future. Latest 26 with stored 25 shows it, and force 24 with stored 25 shows it without Later. A last case destroys the activity with the dialog open and expects it closed and nothing stored.

@@ -6,7 +6,8 @@
  * profile as JSON in shared preferences. Drawer items are routed through onNavigationItemSelected
  * to contact, guide, share and login or logout actions. On start, Remote Config is compared with a
  * fixed local version code to decide whether an update dialog appears and whether it can be
- * dismissed.
+ * dismissed. An optional update put off with Later is remembered for that version, and for a few
+ * days a drawer entry stands in for the dialog.
  */
 package com.selsavik.drawpredictor
 
@@ -64,9 +65,14 @@
 
     /**
      * Set in onCreate before any listener can fire; it holds the cached profile JSON under the key
-     * "profile".
+     * "profile", and the version and time of the last update that was put off with Later.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * The last update dialog that was shown, kept so that onDestroy can close it; null until one
+     * is needed.
+     */
+    private var updateDialog: AlertDialog? = null
     /**
      * Mirrors the auth listener's latest current user and is null while signed out, so checkSub
      * and the profile callback read it instead of asking auth again.
@@ -169,6 +175,10 @@
         // the activity is gone.
         viewModel.auth.removeAuthStateListener(authListener)
         profileListener?.let { profileRef?.removeEventListener(it) }
+        // The dialog's window must not outlive the activity. Dismissing it does not count as
+        // Later, so a recreated activity asks again.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun setBinding() {
@@ -360,7 +370,8 @@
     }
 
     /**
-     * Opened from the update dialog; it tries the store app's market scheme first and falls back
+     * Opened from the update dialog and from the drawer entry that stands in for it while an
+     * update is put off; it tries the store app's market scheme first and falls back
      * to the web listing when no installed app can handle it.
      */
     private fun rateApp() {
@@ -416,25 +427,31 @@
                     val serverVersionCode = mFirebaseRemoteConfig.getLong("latest_version")
                     // The dialog can be dismissed only if this build is at or above the forced
                     // version: with local 22, latest 25 and force 20 it is optional, but with
-                    // force 24 the Later button is hidden.
+                    // force 24 the Later button is hidden and an earlier Later is ignored.
                     val cancelable = versionCode >= forceVersionCode
                     Log.i(
                         _tag,
                         "onComplete: version code: ${versionCode}latest code: $serverVersionCode"
                     )
-                    // Any newer latest version shows the dialog; the forced version only decides
-                    // whether Later is offered.
-                    if (versionCode < serverVersionCode)
-                        updateAlert(cancelable)
+                    // Any newer latest version is offered: in the drawer while the user has put
+                    // that version off, and in the dialog otherwise.
+                    if (versionCode < serverVersionCode) {
+                        if (cancelable && isPostponed(serverVersionCode)) {
+                            showUpdateEntry()
+                        } else {
+                            updateAlert(cancelable, serverVersionCode)
+                        }
+                    }
                 }
             }
     }
 
     /**
      * The dialog is never cancelable by back or outside taps, so Later is the only way to close
-     * it, and it is hidden when the update is forced.
-     */
-    private fun updateAlert(cancelable: Boolean) {
+     * it, and it is hidden when the update is forced. Later also puts serverVersionCode off, so
+     * the next starts do not ask about the same version again.
+     */
+    private fun updateAlert(cancelable: Boolean, serverVersionCode: Long) {
         //here we will show dialogue to notify user about update
         val alertDialogBuilder = AlertDialog.Builder(this).setView(
             layoutInflater.inflate(
@@ -465,6 +482,54 @@
         }
         btnLater?.setOnClickListener {
             alertDialog.cancel()
-        }
+            postponeUpdate(serverVersionCode)
+            showUpdateEntry()
+        }
+        updateDialog = alertDialog
+    }
+
+    /**
+     * Remembers that the user chose Later for this version, and when. Only the last answer is
+     * kept, since only the latest version is ever offered.
+     */
+    private fun postponeUpdate(serverVersionCode: Long) {
+        val editor = prefs!!.edit()
+        editor.putLong(KEY_POSTPONED_VERSION, serverVersionCode)
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * True while the user's Later for exactly this version is less than POSTPONE_DAYS old. Any
+     * other version counts as a new question.
+     */
+    private fun isPostponed(serverVersionCode: Long): Boolean {
+        if (prefs!!.getLong(KEY_POSTPONED_VERSION, 0L) != serverVersionCode) return false
+        // A clock that was set back gives a negative age, which must not keep the dialog away
+        // until the clock has caught up.
+        val age = System.currentTimeMillis() - prefs!!.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+    }
+
+    /**
+     * Adds a drawer entry that opens the store, so an update that was put off stays within reach
+     * without interrupting.
+     */
+    private fun showUpdateEntry() {
+        // The entry's own listener handles the tap and returns true, so it never reaches
+        // onNavigationItemSelected, which has no id for it.
+        binding.navView.menu.add("Update available").setOnMenuItemClickListener {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            rateApp()
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /** How long Later keeps the dialog away for one version. */
+        const val POSTPONE_DAYS = 3L
     }
 }
